Clearing the cache is all or nothing today: the only way to free space deletes every file in both cache folders, including ones the app wrote a moment ago and probably still needs. Callers should also be able to clear only what has not been modified for a given length of time, so that stale files can be trimmed without throwing away fresh ones. Folders that still hold fresh files must survive, and a negative age should be rejected as a caller mistake. The existing full clear must keep deleting everything, and its current callers must not need any change.

Today clearAllCache takes only a Context and passes the internal cache folder, and the external one when storage is mounted, to deleteDir. That method visits every child, recurses into it and then calls child.delete() on it. Nothing in that path looks at when an entry was written, so a file saved a second ago is treated exactly like one that has been lying there for months.

That is right for a user who asks for an empty cache, but it is the only choice the class offers. The comment on deleteDir says that the app keeps writing to the folder, so a clear can easily hit files that are fresh and useful. A caller that wants to do routine trimming would have to accept losing those files, or write its own walk over the same two folders.

I want to add a second public entry point, clearCacheOlderThan, which takes the Context and an age in milliseconds. I leave the signature of clearAllCache alone, because MeFragment calls it with just a context and expects a full clear. A separate name also makes it plain at the call site which of the two behaviours is meant, which an extra number on clearAllCache would not do as clearly.

Both methods need the same pair of folders and the same storage check, so I move that body into a private clearCaches and let each public method supply a time limit. The limit is the newest modification time that may still be deleted. I compute it once per call, so that every entry in both folders is judged against the same moment, however long the walk takes. The alternative is a second recursive method beside deleteDir, but that would duplicate the rule that children go before their folder, and the two copies could drift apart.

For the full clear the limit is Long.MAX_VALUE, held in a constant named ANY_AGE. Every long is less than or equal to that value, so the age test always passes and child.delete() is attempted for every entry, as it is now. Using the current time instead would be subtly wrong: a file whose timestamp lies in the future, for example because the clock was set back, would survive a clear that is supposed to remove everything.

Folders need the most care. Deleting a file inside a folder updates the modification time of that folder, so reading the time after the recursion would make an old folder look brand new, and it would be left behind empty. I therefore read lastModified() before descending. If an old folder still contains a fresh file, child.delete() fails because the folder is not empty, and that failure is ignored as it already is today. The fresh file and the path to it both survive. A folder that is itself recent may remain empty for a while, which is harmless, since a later call can remove it once it is old enough.

As an example, let the current time be 1700000000000 and the age one day, which is 86400000 milliseconds. The limit is then 1699913600000. A file modified at 1699900000000 is below the limit and is deleted, while one modified at 1699999999000, one second before the call, is above it and stays. Under the present code the only available call, clearAllCache, tries to delete both files, and after the change it still does.

The comparison includes the limit, so an entry whose age is exactly the given one is deleted, and an age of zero covers everything modified up to the moment of the call. A negative age would put the limit in the future and quietly delete more than any sensible caller intends, so I throw an IllegalArgumentException before any file is touched. A very large age is safe: subtracting Long.MAX_VALUE from the current time gives a negative limit without overflow, and nothing is deleted unless its timestamp is equally far in the past.

Two properties of lastModified() matter here. It returns 0 when the time cannot be read, and for any ordinary age that counts as old, so such an entry is deleted; for cache content I think that is the better default, since otherwise it would never be trimmed. It also reflects writing and not reading, so a file that is read often but never rewritten still expires. The documentation of the new method therefore speaks of modification and not of use. The comments that describe clearing at the top and on the class also have to mention the new mode.

A test should set explicit timestamps with setLastModified on a temporary cache folder. It should pin down that an old file goes and a fresh one stays, that an old folder with only old files disappears, and that an old folder holding a fresh file remains along with that file. It should also check that a negative age throws and leaves the files alone, and that clearAllCache removes even an entry dated in the future while the cache folder itself stays.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external one. getTotalCacheSize() sums file lengths by a recursive walk and formats the total in
- * 1024-based units. clearAllCache() deletes every entry under each folder, deepest first. A
- * missing folder counts as zero or is skipped.
+ * 1024-based units. clearAllCache() deletes every entry under each folder, deepest first.
+ * clearCacheOlderThan() walks the same way but keeps what was modified more recently than a given
+ * age. A missing folder counts as zero or is skipped.
  */
 package com.ralvanix.oa.setting.utils;
 
@@ -13,10 +14,13 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches: the internal cache folder and, when storage is mounted,
- * the external one.
+ * Size of the app's caches and their clearing, in full or by age: the internal cache folder and,
+ * when storage is mounted, the external one.
  */
 public class DataCleanManager {
+
+    // As a time limit this lets every entry through, even one dated in the future.
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Total size of both caches, e.g. "0 KB", "12.5 KB", "3.25 MB".
@@ -29,25 +33,53 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Deletes everything in both caches, whatever its age.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCaches(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes what was last modified at least the given time ago, in both caches. Newer files stay,
+     * and so do the folders that hold them. Reading a file does not make it newer.
+     *
+     * @param maxAgeMillis age in milliseconds from which an entry is deleted; 0 deletes all that
+     *                     was modified up to now
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        }
+        clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCaches(Context context, long newestToDelete) {
+        deleteDir(context.getCacheDir(), newestToDelete);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), newestToDelete);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays, as the app keeps writing to it.
+     * Deletes what the folder holds, as far as it was last modified no later than newestToDelete
+     * (milliseconds since the epoch); the folder itself stays, as the app keeps writing to it.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long newestToDelete) {
         if (dir == null || !dir.isDirectory()) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // Read before descending, since emptying a folder renews its modification time. A time
+            // that cannot be read is 0 and so counts as old.
+            boolean expired = child.lastModified() <= newestToDelete;
             // Empties each child folder before deleting it, since a folder only deletes once it is
-            // empty. A failed delete is ignored.
-            deleteDir(child);
-            child.delete();
+            // empty. One that still holds newer files stays. A failed delete is ignored.
+            deleteDir(child, newestToDelete);
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
